Product statuses and order types each come in two wordings: an English one and an Italian one. Code that holds a value in one wording and needs the other has no way to convert it. Each place has to hand-write its own comparison, usually a ternary, and it is easy to compare against the wrong set and silently never match. I want one shared, case-insensitive way to turn a status or order type from either wording into the other, and to ask whether it means active or home delivery. Unknown values must pass through unchanged rather than being guessed.

The class holds status and order-type strings in two parallel sets. STATUS_ACTIVE and STATUS_INACTIVE are the English words "Active" and "Inactive". STATUS_ACTIVE_STRING and STATUS_INACTIVE_STRING are the Italian "Attivo" and "Non attivo". Order types work the same way: "Home Delivery" and "Withdrawal" on one side, "Consegna a domicilio" and "Ritiro io" on the other. The comments above both groups already warn against an equals check across the sets. All they offer is advice to compare only within a matching pair. Nothing in the class says which English value corresponds to which Italian one, apart from the names and the order of declaration.

Callers therefore rebuild that pairing themselves. The product detail screen does it with a ternary: it checks strStatus with equalsIgnoreCase against STATUS_ACTIVE, picks STATUS_ACTIVE_STRING if that matches, and otherwise STATUS_INACTIVE_STRING. The product list adapter sets the Italian strings directly. Each new screen that shows or sends a status or order type has to repeat this. Each copy can disagree with the others on case handling, on which direction it converts, or on what happens with a value that is neither active nor inactive. The pairing is knowledge about these constants, so it belongs next to them.

I will declare the pairing once as two small private tables, STATUS_PAIRS and ORDER_TYPE_PAIRS. Each is an array of two-element arrays with the English server wording at index 0 and the Italian wording at index 1. They sit directly under the constants they pair. A reader then sees the English and Italian values and their mapping in one place. If a third status is ever added, it only needs one more row.

A single private helper, convertPair, does the lookup. It receives the value, a table and a target index. If any row matches the value in either column by equalsIgnoreCase, it returns that row's entry at the target index. Otherwise it returns the value itself. The public surface is three methods per group. For statuses these are statusToDisplay (Italian), statusToServer (English) and isStatusActive. For order types they are orderTypeToData (Italian), orderTypeToString (English) and isHomeDeliveryOrderType. The order-type names reuse the suffixes the constants already have: _DATA for the Italian order-type wording and _STRING for the English one. Anyone who knows the constants can then guess which method goes which way.

I am not using a Map for this. A map keyed on one wording only converts in one direction, and case-insensitive keys would need a TreeMap with a comparator or manual lowercasing. With two rows per group, a linear scan over both columns is simpler and covers both directions and either input wording at once. I am also not turning the pairs into an enum. The existing String constants are used everywhere, and callers compare against them, so they must stay exactly as they are. An enum would be a second representation beside them and not a replacement.

Matching ignores case because the callers already do that. Booking and product status checks elsewhere use equalsIgnoreCase, and the product detail screen matches "active" the same as "Active". The output, however, is always the exact constant from the table. The result can therefore go straight into a case-sensitive equals, or be sent back to the server, without surprises.

An unknown value is returned unchanged, and that choice matters. The product detail ternary maps anything that is not "Active" to "Non attivo". A new status from the server, or a typo, would be shown as inactive without complaint. In the helper, statusToDisplay("Sospeso") returns "Sospeso", so the mismatch stays visible. I am not changing the existing caller here. Its behaviour stays as it is until someone chooses to switch it over. A null input returns null from convertPair, and isStatusActive(null) is then false because STATUS_ACTIVE.equals(null) is false. The helper never throws on missing data.

Some example values make the behaviour concrete. Today, with a server value of "active", code that compares it to STATUS_ACTIVE_STRING with equals gets false. With equalsIgnoreCase against STATUS_ACTIVE it gets true, but only if the author knew to pick that constant. With the new lines, statusToDisplay("active") scans STATUS_PAIRS. The first row {"Active", "Attivo"} matches column 0 ignoring case, so it returns "Attivo". statusToServer("Non attivo") skips the first row, matches the second row in column 1 and returns "Inactive". isStatusActive("ATTIVO") converts to "Active" and returns true.

For order types, orderTypeToString("consegna a domicilio") matches the row {"Home Delivery", "Consegna a domicilio"} in column 1 and returns "Home Delivery". orderTypeToData("Withdrawal") returns "Ritiro io". isHomeDeliveryOrderType("Ritiro io") converts to "Withdrawal", which does not equal ORDER_TYPE_HOME_STRING, so it returns false. A value that is already in the target wording passes through to the same constant. For example, orderTypeToData("Ritiro io") gives "Ritiro io". The methods are therefore safe to call when the caller is unsure which wording it holds.

One edge case needs a check. "Inactive" contains "active", and "Non attivo" contains "attivo". That would only matter with substring matching. equalsIgnoreCase compares whole strings, so "Inactive" never matches the "Active" row, and isStatusActive("Inactive") is false. Whitespace is not trimmed. The constants themselves have no surrounding spaces, and quietly trimming could hide a malformed server value. " Attivo" is therefore treated as unknown and returned as is.

Three comments need updating. The class header says every check depends on an exact, case-sensitive match. That is no longer the whole story, so it should mention the case-insensitive conversions. The comments above the status and order-type groups now point to the methods instead of only telling readers to compare within one set. All public constants keep their names and values. The manager ids, booking statuses and everything else in the class are untouched, and no existing caller changes behaviour. The new tables are private static final and refer only to compile-time constants declared above them, so initialization order is not an issue.

A unit test should cover both directions for every row in both tables. It should also cover mixed-case input in each wording, and confirm that a value already in the target wording is returned unchanged. It should show that an unknown string comes back identical and that null comes back as null. It should check that isStatusActive is true only for "Active" and "Attivo" in any case, and false for "Inactive", "Non attivo", null and unknown text. isHomeDeliveryOrderType needs the same checks against the pick-up values.

@@ -3,7 +3,8 @@
  * file-sharing settings, broadcast action names, server status and order-type strings, user types,
  * fragment tags, store manager ids and request codes. The values are plain literals, so any check
  * against them depends on an exact, case-sensitive match with the text the server or another
- * component uses.
+ * component uses. Statuses and order types come in an English and an Italian wording; the
+ * conversion methods below translate between the two and ignore case when reading a value.
  */
 package com.evnorio.constant;
 
@@ -48,12 +49,41 @@
 
     /**
      * Each status appears twice, once in Italian wording under the _STRING names and once as an
-     * English word; an equals check between values from different sets never matches.
+     * English word; an equals check between values from different sets never matches. Use
+     * statusToDisplay, statusToServer or isStatusActive to convert or test across the two sets.
      */
     public static final String STATUS_ACTIVE_STRING = "Attivo";
     public static final String STATUS_INACTIVE_STRING = "Non attivo";
     public static final String STATUS_ACTIVE = "Active";
     public static final String STATUS_INACTIVE = "Inactive";
+
+    private static final String[][] STATUS_PAIRS = {
+            {STATUS_ACTIVE, STATUS_ACTIVE_STRING},
+            {STATUS_INACTIVE, STATUS_INACTIVE_STRING}
+    };
+
+    /**
+     * Returns the Italian wording for a status given in either wording, ignoring case. A null or
+     * unknown status is returned as it is.
+     */
+    public static String statusToDisplay(String status) {
+        return convertPair(status, STATUS_PAIRS, 1);
+    }
+
+    /**
+     * Returns the English wording for a status given in either wording, ignoring case. A null or
+     * unknown status is returned as it is.
+     */
+    public static String statusToServer(String status) {
+        return convertPair(status, STATUS_PAIRS, 0);
+    }
+
+    /**
+     * True when the status means active in either wording, ignoring case.
+     */
+    public static boolean isStatusActive(String status) {
+        return STATUS_ACTIVE.equals(statusToServer(status));
+    }
 
     /**
      * Order statuses are capitalized words, while the booking statuses below are lowercase, and
@@ -72,12 +102,41 @@
 
     /**
      * The first two order types are English words and the _DATA pair is Italian wording; compare a
-     * value only against constants from the matching pair.
+     * value only against constants from the matching pair, or convert it first with
+     * orderTypeToData, orderTypeToString or isHomeDeliveryOrderType.
      */
     public static final String ORDER_TYPE_HOME_STRING = "Home Delivery";
     public static final String ORDER_TYPE_PICK_UP = "Withdrawal";
     public static final String ORDER_TYPE_HOME_DATA = "Consegna a domicilio";
     public static final String ORDER_TYPE_SHOP_DATA = "Ritiro io";
+
+    private static final String[][] ORDER_TYPE_PAIRS = {
+            {ORDER_TYPE_HOME_STRING, ORDER_TYPE_HOME_DATA},
+            {ORDER_TYPE_PICK_UP, ORDER_TYPE_SHOP_DATA}
+    };
+
+    /**
+     * Returns the Italian _DATA wording for an order type given in either wording, ignoring case.
+     * A null or unknown order type is returned as it is.
+     */
+    public static String orderTypeToData(String orderType) {
+        return convertPair(orderType, ORDER_TYPE_PAIRS, 1);
+    }
+
+    /**
+     * Returns the English wording for an order type given in either wording, ignoring case. A null
+     * or unknown order type is returned as it is.
+     */
+    public static String orderTypeToString(String orderType) {
+        return convertPair(orderType, ORDER_TYPE_PAIRS, 0);
+    }
+
+    /**
+     * True when the order type means home delivery in either wording, ignoring case.
+     */
+    public static boolean isHomeDeliveryOrderType(String orderType) {
+        return ORDER_TYPE_HOME_STRING.equals(orderTypeToString(orderType));
+    }
 
 
     /**
@@ -114,4 +173,20 @@
     public static final int CAPTURE_IMAGE_REQUEST_CODE = 1966;
     public static final int GALLERY_REQUEST_CODE = 1965;
 
+    /**
+     * Looks the value up in either column of the pairs, ignoring case, and returns the entry of
+     * the matching row at targetIndex. A null or unmatched value is returned unchanged.
+     */
+    private static String convertPair(String value, String[][] pairs, int targetIndex) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(value) || pair[1].equalsIgnoreCase(value)) {
+                return pair[targetIndex];
+            }
+        }
+        return value;
+    }
+
 }
